Syncing the settings list always assigns a changed list to `toggleStates` itself and tells its caller nothing. A caller that has just built a list and wants to show it exactly once cannot manage that: it does not know whether the sync already published the list, and it cannot ask the sync to hold back. Please let a caller choose to publish the list itself, with the rows still corrected in place, and have the sync report whether it replaced any row. Existing calls must keep publishing as they do today.

`syncSettings` does two jobs in one call. It corrects rows in the `ArrayList` it receives, and then, if `updated` is true and the scope is still active, it switches to `Dispatchers.Main` and assigns that list to `settingsViewModel.toggleStates`. Its return type is `Unit`, so the flag that records whether a row changed never leaves the function.

That is awkward for a caller holding a freshly built list, which is the use the header comment describes. A fresh list usually has to be shown even when every row already matches the stored settings, but in that case the function assigns nothing. If the caller therefore assigns the list as well, a list that did change reaches the `LiveData` twice, and active observers may handle the same content twice. The caller cannot tell the two cases apart, because nothing comes back from the call.

Two small additions solve this together. An optional `publish` parameter, true by default, says whether the function may assign the list. The return value becomes the existing `updated` flag. With `publish` set to false, the caller gets a corrected list and can assign it once, whenever it suits. With the default, the caller learns whether any row was out of step, which it could not find out before.

I considered only returning the flag and leaving the publishing alone. That would tell the caller what happened, but the assignment would already have been made by then, so a caller that wants to combine the list with other work could not delay it. I also considered splitting the function into a correcting half and a publishing half. That is a larger rearrangement, and it gives callers two functions to choose between for what is really one decision. A parameter keeps the row checks in one place and adds a single condition to the `if` that already guards the assignment.

Take a list in which one row shows off while its stored setting is on. Under the present lines, that row is replaced, `updated` becomes true, the list is assigned to `toggleStates`, and the caller receives `Unit`. Under the new lines, a call without the extra argument makes the same assignment and returns true. A call with `publish = false` still replaces the row and returns true, but `toggleStates` keeps its old value. For a list in which no row differs, nothing is assigned today, and nothing is assigned afterwards with either value of `publish`; the result is then false.

Cancellation needs a clear meaning. `isActive` continues to guard the assignment, so a list edited in a cancelled scope is still dropped. If the function reaches its end in that state, it returns true when a row was replaced, even though nothing was published. I want the result to describe the rows rather than the publishing, because the rows in `items` really have changed, and a result that mixed both facts would be hard to interpret. If cancellation strikes during `withContext`, that call still throws a `CancellationException`, and no result is returned at all.

The new parameter goes last and has a default, so a call that passes the list and the view model still compiles and still publishes. Changing the return type from `Unit` to `Boolean` is harmless where the result is ignored, including in a `launch` block, which expects `Unit` and discards the last expression. The compiled signature does change, so code that calls this function has to be rebuilt with it. Whether `createListItems` should move to `publish = false` still has to be checked separately; it can stay as it is for now.

Several comments would become false or incomplete, so they change with the code. The header says that a changed list is published, which now depends on the caller. The remark about the final assignment touching shared state needs the case in which no assignment takes place. The comment on `updated` should say that the flag is also the result, and the comment above the last condition has to explain `publish` next to `isActive`.

A test should pin down four combinations: a differing row and a matching list, each with `publish` left out and with `publish = false`. For each one it should check the returned flag, the row's `isEnable` in the list passed in, and whether `toggleStates` received a value. The most important assertion is that a differing row with `publish = false` leaves `toggleStates` untouched while the list itself is corrected. A further case with a cancelled scope should show that the list is not assigned and that the default behaviour is preserved.

@@ -1,9 +1,11 @@
 /*
  * Compares each switch row in a copy of the settings list with the stored setting and replaces any
- * row whose state differs. If anything changed, it publishes the list on the main thread.
+ * row whose state differs. If anything changed, it publishes the list on the main thread, unless
+ * the caller chose to publish the list itself. In both cases the result tells the caller whether
+ * a row was replaced.
  * AntivirusSettingsViewModel.createListItems calls it on Dispatchers.Default with a fresh
  * ArrayList, so the edits happen off the list the LiveData holds; only the final assignment
- * touches shared state.
+ * touches shared state, and that assignment is left out when the caller publishes.
  */
 package app.antivirus.settings
 
@@ -12,9 +14,24 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
-// Brings the enabled state of each switch item in line with the stored settings.
-suspend fun CoroutineScope.syncSettings(items: ArrayList<SettingViewItem>, settingsViewModel: AntivirusSettingsViewModel) {
-    // Stays false when every row already matches, so an unchanged list is not republished.
+// Brings the enabled state of each switch item in line with the stored settings. Rows are replaced
+// inside the given list, so the caller sees the corrected rows through its own reference.
+//
+// publish decides who hands the list to the LiveData:
+// - true (the default): a changed list is assigned to toggleStates here, on the main thread.
+// - false: toggleStates is left alone and the caller assigns the list when it is ready. This suits
+//   a caller that shows a new list in any case and wants observers to be notified only once.
+//
+// Returns true when at least one row was replaced, and false when no row needed a change.
+// Example: one row shows off while its stored setting is on. With publish = false that row is
+// replaced in items, toggleStates keeps its old value, and the result is true.
+suspend fun CoroutineScope.syncSettings(
+    items: ArrayList<SettingViewItem>,
+    settingsViewModel: AntivirusSettingsViewModel,
+    publish: Boolean = true
+): Boolean {
+    // Stays false when every row already matches, so an unchanged list is not republished. It is
+    // also the result of the function.
     var updated = false
 
     // indexOfFirst gives -1 when no row has this key, and getOrNull(-1) then returns null, so a
@@ -64,13 +81,18 @@
         updated = true
     }
 
+    // With publish off the caller assigns the list, so there is no switch to the main thread.
     // isActive turns false once the launching scope is cancelled, for instance when the view
     // model's scope ends; the edited list is then dropped instead of assigned.
-    if (isActive && updated) {
+    if (publish && isActive && updated) {
         // Publish the updated list on the main thread.
         withContext(Dispatchers.Main) {
             // LiveData's value may only be set on the main thread, hence the switch of context.
             settingsViewModel.toggleStates.value = items
         }
     }
+
+    // Describes the rows, not the publishing: an edited list that was dropped because the scope
+    // is no longer active still gives true.
+    return updated
 }
